The repository thins a price series with fixed steps, so the number of points per chart depends on which size band the response falls into. A response of 400 prices gives 200 points, one of 401 gives 67, and very long series have no upper bound at all. The newest price is often dropped as well.

Whoever builds the repository should be able to set a maximum number of points per chart. A series within the limit stays whole; a longer one uses the full limit and keeps its first and newest price. A limit below two is rejected at construction. Without a limit, charts stay as they are.

The present code picks a `step` from the size of `response.prices` and keeps every index that is divisible by it. The steps are 1, 2, 6, 10 and 12, and they change at 200, 400, 800 and 1600 prices. Nothing in this calculation can be influenced from outside, because the constructor takes only the API service, the mapper and the dispatchers.

The fixed steps make the density of a chart uneven. With 400 prices the step is 2 and 200 points remain, while 401 prices fall into the next range, get step 6 and leave 67 points. Above 1600 the step stays at 12, so the result grows with the input: 5000 prices give 417 points. A screen that wants a predictable number of points has no way to ask for it.

The filter also starts at index 0 and goes forward, so the last index survives only when it happens to be a multiple of the step. For 500 prices the last kept index is 498, and the price at index 499 is lost. Assuming the service returns prices in time order, that is the newest one, which matters most at the right edge of a chart. The new option should therefore guarantee both ends of the series, not just limit the count.

I add an optional `maxPoints` to the constructor, with null as its default. A constructor value suits this better than a new argument on the fetch function, since that function overrides a method of `MarketChartRepository` and I want that interface to stay untouched. It also fits the meaning of the value: it describes how dense the charts of this repository should be, not which data to request.

The class is also constructed from Java with `new`, probably with just the three present arguments. Java cannot use Kotlin default values directly, so a default alone would break that call. `@JvmOverloads` on the constructor solves this, because it also generates a constructor without `maxPoints`. A repository built that way has a null limit and follows the existing steps.

For the limited case I considered deriving a step from the size and the limit and keeping the present filter. Rounding such a step up respects the limit but often undershoots it: 401 prices with a limit of 150 would need step 3 and yield only 134 points. It would also still miss one end of the series in many cases. Spreading the positions from 0 to `maxPoints - 1` over the range from 0 to the last index gives exactly the requested count and always includes both ends. The price is that neighbouring gaps can differ by one index, which is harmless here because each point carries its own timestamp.

Take 500 prices. Today, step 6 keeps 84 points, from index 0 to index 498, and a repository without a limit keeps returning exactly those. With `maxPoints` set to 100, the chosen indices begin 0, 5, 10 and end with 493 and 499, which makes 100 points. For 5000 prices and a limit of 150, the indices begin 0, 33, 67 and end at 4999, instead of the present 417 points that stop at index 4992.

The formula divides by `maxPoints - 1`, and a series cannot keep both ends with fewer than two points, so an `init` block requires at least 2. It throws an `IllegalArgumentException` at construction, which shows a configuration mistake earlier than a failed `Result` from each fetch would. A series no longer than the limit, including an empty one, keeps all its indices. Above the limit the chosen indices strictly increase, so no price appears twice. The multiplication uses `Long`, so a large size combined with a large limit cannot overflow. The conversion now reads each pair by index, but the timestamp and price calculations remain the same, and a pair without a second element still throws.

Tests should pin the default results at 400, 401 and 500 prices, so that the unlimited behaviour cannot drift. With a limit, they should check a series shorter than it, one exactly as long, one that is longer by a single price, and an empty one. For the longer series, the count and the first and last price are the important assertions. A limit of 1 should fail at construction, while 2 should return just the two ends.

@@ -3,6 +3,7 @@
  * thins the series, and turns each timestamp-price pair into a MarketChartPoint in local time.
  * Everything runs inside runCatching, so an unknown period or a failed request comes back as a
  * failed Result.
+ * The number of points per chart can be limited with maxPoints. Without it, fixed steps decide.
  */
 package marketchart
 
@@ -15,11 +16,21 @@
 import coingecko.mapper.CoinGeckoMapper
 import models.MarketChartPoint
 
-class MarketChartRepositoryImpl(
+// JvmOverloads keeps the constructor without maxPoints available to Java callers.
+class MarketChartRepositoryImpl @JvmOverloads constructor(
     private val coinGeckoApiService: CoinGeckoApiService,
     private val mapper: CoinGeckoMapper,
     private val dispatchers: DispatcherProvider,
+    // Largest number of points in a chart, or null to thin by the fixed steps.
+    private val maxPoints: Int? = null,
 ) : MarketChartRepository {
+
+    init {
+        // Keeping both ends of a series takes at least two points.
+        require(maxPoints == null || maxPoints >= 2) {
+            "maxPoints must be at least 2, but was $maxPoints"
+        }
+    }
 
     override suspend fun getMarketChartData(
         coinId: String,
@@ -48,28 +59,43 @@
                     days = days,
                 )
             }
-            // Larger series are thinned out by keeping only every step-th point
-            val step = when (response.prices.size) {
-                in 0..200 -> 1
-                in 200..400 -> 2
-                in 400..800 -> 6
-                in 800..1600 -> 10
-                else -> 12
-            }
-            // The first matching range wins, so 200 gives step 1 and 400 gives step 2. For 500
-            // points, step 6 keeps indices 0, 6, ..., 498, which is 84 points.
-            response.prices.filterIndexed { index, _ -> index % step == 0 }.map {
+            keptIndices(response.prices.size).map { index ->
+                val point = response.prices[index]
                 // Going through Double truncates any fractional milliseconds.
-                val timestampMillis = it.first().toDouble().toLong()
+                val timestampMillis = point.first().toDouble().toLong()
                 // Uses the device's default zone, so clock times differ between zones.
                 val time =
                     Instant.ofEpochMilli(timestampMillis)
                         .atZone(ZoneId.systemDefault())
                         .toLocalDateTime()
                 // A pair with fewer than two elements throws here and ends as a failed Result.
-                val value = it[1].toDouble()
+                val value = point[1].toDouble()
                 MarketChartPoint(date = time, price = value)
             }
         }
     }
+
+    // Returns the indices of the points that stay in the chart, in ascending order.
+    private fun keptIndices(size: Int): Iterable<Int> {
+        if (maxPoints != null) {
+            if (size <= maxPoints) return 0 until size
+            // Spreads maxPoints indices evenly from the first point to the last, both included.
+            // The Long keeps the product from overflowing.
+            val lastIndex = size - 1L
+            return List(maxPoints) { position ->
+                (position * lastIndex / (maxPoints - 1)).toInt()
+            }
+        }
+        // Larger series are thinned out by keeping only every step-th point
+        val step = when (size) {
+            in 0..200 -> 1
+            in 200..400 -> 2
+            in 400..800 -> 6
+            in 800..1600 -> 10
+            else -> 12
+        }
+        // The first matching range wins, so 200 gives step 1 and 400 gives step 2. For 500
+        // points, step 6 keeps indices 0, 6, ..., 498, which is 84 points.
+        return 0 until size step step
+    }
 }
